For an organization that is not on its initial period, getPeriods can return the same period code more than once, for example when the last closed period of the previous year is also the previous closed one. A caller that handles the list item by item then treats that period twice. We want a per-organization choice, off by default, that keeps each period once at its first position. With it off, results stay exactly as today. Initial periods and the skipping of empty codes do not change. The choice should travel with the bean, so it also appears in the submitinfo written to the log.

The part of getPeriods that matters here is the branch for an organization that is not on its initial period. It looks at lastYearLastClosed, then preClosed, then the periodSrc argument, and adds each one that is not empty. None of the three checks looks at what the list already holds, so two sources with the same code give two entries. The comment above the method says so itself: empty ones are skipped "without removing repeats".

A repeat is not an exotic state. The three values answer different questions about the past of one organization, and nothing in the branch says the answers must differ. Around the start of a year, the last closed period of the previous year and the previous closed period are probably often the same one. The source period can coincide with either of them in the same way.

Whether a repeat hurts depends on what the caller does with the list. If the codes only end up in a set-like filter, a second copy is just noise. If a caller loops over them and loads or sums something per period, the same period is handled twice. I know that BalanceComputeService calls getPeriods with its own period and source period, but how it uses the result from there on still has to be checked, so I do not claim that any figure is wrong today.

That uncertainty settles the first design question. I could drop repeats always, which would be the shortest change, but it would alter a documented result for every present caller. A caller may rely on position or on the number of entries, and I have no ground to say that none does. So the behaviour becomes a choice on the bean, a boolean called distinctPeriods, which is false unless someone sets it.

Another way would be to leave getPeriods alone and have whoever fills the bean blank out a value that repeats another. That does not work well, because these values are read for other purposes too. BalanceComputeService puts getLastYearLastClosed, getPreClosed and getPeriodSrc into its function environment under separate names, so clearing one to tidy the list would take a value away from there. The repeat has to be resolved where the list is built, with the source fields untouched.

I also considered passing the choice as an extra argument to getPeriods. The bean already holds the per-organization state that the method works from, including isInitPeriod, which decides the branch, so a property beside those values fits better. It leaves the method's signature alone, and the existing call compiles and behaves as before.

With three near-identical checks, adding the new condition to each would mean writing the same test three times, and the first copy would be pointless because the list is still empty there. I would rather put the rule in one small private method, addPeriod, which returns early for an empty code, returns early for a code already present when the option is on, and otherwise appends. The branch then reads as the three sources in order. A linked set would give the same result, but it needs converting back to a List and a second path for the default case. For at most three entries, list.contains is plenty.

Take lastYearLastClosed "A", preClosed "A" and periodSrc "B". The present lines give ["A", "A", "B"]. With the option off the new lines give the same three entries, and with it on they give ["A", "B"]. A repeat that is not adjacent works too: "A", "B", "A" gives ["A", "B", "A"] now and ["A", "B"] with the option on, because the check covers the whole list so far and not just the last entry.

Some edges stay as they are. On an initial period the method adds the given period directly, even when it is null, and that path does not go through addPeriod, so the option has no effect there. Empty codes are still tested with StringUtils.isNotEmpty before anything else, so "A", "", "A" gives ["A"] with the option on and ["A", "A"] with it off. Codes are compared by exact string equality; I do not trim or normalise them, since the bean does not do so today either.

The option has one effect outside the method. The class comment says that initLog serializes the whole bean into the log's submitinfo, so a new property with a getter and setter will probably appear there as one more entry. I think that is right, because the log then shows which rule the period list was built with. The entry is purely additive, and text written earlier without it should leave the field at false, which is the old behaviour.

Several comments need attention. The class comment calls getPeriods the only method with logic, which stops being true once it has a helper. The comment on getPeriods says repeats are not removed, which now holds only for the default. The comment on the empty constructor gives the defaults and should include the new one, so that a reader learns there that the option starts out false.

A test should pin the default first: a bean that never touches the option returns ["A", "A", "B"] for the first example, in that order. Then, with the option on, it should cover an adjacent repeat, a repeat between the first and last source, all three equal giving a single entry, and three different codes coming back unchanged. One more case should set the option on an initial-period bean and check that only the given period is returned. It is also worth asserting that getLastYearLastClosed and getPreClosed still return their values after the call, since leaving those alone is the reason for solving it here.

@@ -4,7 +4,9 @@
  * and task ids. initLog serializes the whole bean into the log's submitinfo and copies its org id,
  * number, batch number and biztype into columns, and updateLog can rewrite submitinfo from an
  * updated bean. BalanceComputeServiceFactory.getByOrg reads saveAs to choose a service. getPeriods
- * is the only method with logic; everything else is a plain getter or setter.
+ * and its helper addPeriod are the only methods with logic; everything else is a plain getter or
+ * setter. The distinctPeriods option decides whether getPeriods may return the same period code
+ * more than once.
  */
 package kd.epm.epdm.business.balance;
 
@@ -35,6 +37,13 @@
 
     private String preClosed;
 
+    /**
+     * When true, getPeriods returns each period code only once. Defaults to false, which keeps
+     * repeats, e.g. when lastYearLastClosed and preClosed are the same period. Has no effect when
+     * isInitPeriod is true.
+     */
+    private boolean distinctPeriods;
+
     private String voucherWhere = null;
 
     private String balanceWhere = null;
@@ -100,7 +109,8 @@
     private Map<String,Object> customParams;
 
     /**
-     * Leaves every field at its default: objects null, isInitPeriod false, deleteData true.
+     * Leaves every field at its default: objects null, isInitPeriod and distinctPeriods false,
+     * deleteData true.
      */
     public BalanceComputeOrgBean() {
     }
@@ -143,6 +153,18 @@
         this.preClosed = preClosed;
     }
 
+    public boolean isDistinctPeriods() {
+        return distinctPeriods;
+    }
+
+    /**
+     * Affects only the list built by getPeriods; lastYearLastClosed, preClosed and periodSrc keep
+     * their values even when they repeat each other.
+     */
+    public void setDistinctPeriods(boolean distinctPeriods) {
+        this.distinctPeriods = distinctPeriods;
+    }
+
     public String getVoucherWhere() {
         return voucherWhere;
     }
@@ -162,27 +184,37 @@
     /**
      * Uses its parameters, not the period and periodSrc fields of the same names. For an initial
      * period it returns just the given period, even if null. Otherwise it keeps, in order,
-     * lastYearLastClosed, preClosed and periodSrc, skipping empty ones without removing repeats;
-     * e.g. "A", "" and "B" give ["A", "B"].
+     * lastYearLastClosed, preClosed and periodSrc, skipping empty ones; e.g. "A", "" and "B" give
+     * ["A", "B"]. Repeats are kept unless distinctPeriods is true, in which case only the first
+     * occurrence stays; e.g. "A", "A" and "B" give ["A", "A", "B"] by default and ["A", "B"] with
+     * the option on.
      */
     public List<String> getPeriods(String period, String periodSrc) {
         List<String> list = new ArrayList<>(4);
         if (isInitPeriod) {
             list.add(period);
         } else {
-            if (StringUtils.isNotEmpty(lastYearLastClosed)) {
-                list.add(lastYearLastClosed);
-            }
-            if (StringUtils.isNotEmpty(preClosed)) {
-                list.add(preClosed);
-            }
-            if (StringUtils.isNotEmpty(periodSrc)) {
-                list.add(periodSrc);
-            }
+            addPeriod(list, lastYearLastClosed);
+            addPeriod(list, preClosed);
+            addPeriod(list, periodSrc);
         }
         return list;
     }
 
+    /**
+     * Appends the code to the list unless it is empty, or distinctPeriods is true and the list
+     * already holds it.
+     */
+    private void addPeriod(List<String> list, String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        if (distinctPeriods && list.contains(code)) {
+            return;
+        }
+        list.add(code);
+    }
+
     public Long getBatchno() {
         return batchno;
     }
